Refreshing the app lists in the add-apps screen is muddled. The installed list is cleared and then thrown away for a new list object. Anything that kept the first list, such as the adapter if it cached it, is left holding an empty list. The candidate filter builds a plain list of installed package names and searches it once per candidate. Loading the installed apps and working out the candidates are also tangled in one method. I want both lists refilled in place so they stay the same objects for the whole life of the screen. The two steps should be separate, and the result should stay the same: candidates whose package is already installed are left out.

Today refreshApps does two jobs in one body. First it calls appList.clear(), then assigns appList to whatever AppInfoUtils.getInstalledApps returns, then calls adapter.notifyDataSetChanged(). Second it builds a raw List called notInCurrent holding every installed package name, clears candidateList, and adds each candidate from AppInfoUtils.getCandidateApps whose packageName is not in that list. The comment on the first step already says what is wrong with it: the clear empties the list that onCreate made, and the assignment then points the field at a different list. So the clear only matters to anyone still holding the old reference, and what they keep is an empty list.

That is awkward because onCreate creates appList before building the adapter, and its own comment says the lists and the adapter must exist before refreshApps runs. The adapter and the listeners are given the activity and work with its package-visible fields. If any of them reads activity.appList on every use, the swap does no harm. If any of them kept the reference it saw at construction time, it sees nothing. I would rather not depend on which of those is true. Refilling the existing list in place makes appList one object for the life of the activity, which already holds for candidateList, since that one is only ever cleared and added to.

The candidate step has its own problems. The name notInCurrent describes the opposite of what the list holds: it holds the package names that are installed. Lookups go through List.contains, a linear scan repeated for every candidate. A set of the installed package names says what is meant and answers each lookup directly. The result is the same, because the loop only ever asks whether a name is present.

I split refreshApps into a method that reloads the installed apps and one that recomputes the candidates. refreshApps becomes a two-line sequence that calls them in the same order as before, so onCreate and its try block need no change. The installed step fetches the new list into a local, then clears appList, adds everything from the local, and notifies the adapter. Fetching before clearing matters. If getInstalledApps throws, appList is left untouched and not half emptied, and the existing catch in onCreate still shows its toast. In onCreate the list is empty at that point anyway, so what the user sees does not change.

The candidate step builds the set through a small static helper that walks a raw list of AppInfo and collects packageName values. I keep the set raw, like the surrounding code, so I do not depend on the declared type of AppInfo.packageName. Equality between the names is what the list lookup used and is what the set uses, so a null packageName or a duplicate installed package gives the same answer as before. The unchecked suppression moves onto the three new methods, where the raw adds happen.

I did think about making the fields generic, List<AppInfo> for both. That would remove the casts, but the fields are package-visible and the sibling listener classes and adapter probably add to them or read them as raw lists. Changing the declared type could break those classes in ways I cannot rule out from here. Keeping the fields raw and limiting the tidying to local variables is the compatible choice.

I also considered keeping the reassignment and just dropping the useless clear. That would hide the symptom in the code without fixing it: the field would still change identity on every refresh. Refilling in place is the only option that gives callers a stable reference.

Take an example. Suppose two apps are installed with package names x.y and a.b, and the candidates are a.b and c.d. Under the present lines, the list created in onCreate ends up empty and the field points at a second list holding x.y and a.b. candidateList ends up holding c.d after two linear scans. Under the new lines, the same list created in onCreate holds x.y and a.b, and candidateList holds c.d after two set lookups. The visible content is identical. Only the identity of appList differs.

A second case is getInstalledApps returning null. Today the field becomes null and the loop over appList throws a NullPointerException. The catch in onCreate reports it, but appList is left null for the rest of the activity, so any later read of it by a listener would fail again. With the new lines, addAll throws the same kind of exception after appList is cleared, the catch still reports it, and appList stays the empty list from onCreate. This is the one difference a caller could notice, and it only makes the field safer.

A few comments have to move with the code. The header comment should say that refreshApps refills appList in place and that both lists keep their identity. The onCreate comment says refreshApps clears both lists, which would become only half the story, so it should say they are refilled in place and never replaced. A short note on the appList field records that it is created once and only refilled. The comment that described the swap goes away because the swap goes away. The example comment about a.b stays with the candidate loop, where it is still true.

Nothing else in the file needs to change. prevActivity handling, the listener wiring and the order of adapter creation and setAdapter stay as they are. The new methods are private, so no other class can depend on their names. The package-visible names appList, candidateList and adapter keep their names and raw types.

A test should pin down three things. After a refresh, appList is the same object it was before. Its contents match what getInstalledApps returned. candidateList holds exactly the candidates whose packageName is missing from the installed set, in the order getCandidateApps gave them, and that order is unchanged because I still iterate candidateTotal in sequence. A failing installed-app load should leave appList non-null and unchanged.

@@ -1,10 +1,10 @@
 /*
  * Screen for adding apps. onCreate binds the three source buttons and the back and finish buttons
  * to listener classes, builds the lists and the adapter, runs refreshApps once, and records the
- * calling screen from the "prevActivity" extra. refreshApps reloads the installed apps into
- * appList. It then fills candidateList with the candidate apps whose package names are not
- * installed. The listeners and the adapter receive this activity and work with its package-visible
- * fields.
+ * calling screen from the "prevActivity" extra. refreshApps refills appList in place with the
+ * installed apps. It then refills candidateList with the candidate apps whose package names are
+ * not installed. Both lists keep their identity for the life of the activity. The listeners and
+ * the adapter receive this activity and work with its package-visible fields.
  */
 package com.fenvozo.childrenmodel.activity;
 
@@ -20,7 +20,9 @@
 import com.hkeroaw.erkoahire.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddAppsActivity extends Activity{
 
@@ -36,6 +38,7 @@
 	private Button backButton;
 	private Button finishButton;
 	
+	// Created once in onCreate and only refilled in place afterwards, like candidateList.
 	List appList;
 	boolean localEnabled = true;
 	boolean innerEnabled = false;
@@ -43,34 +46,57 @@
 	String prevActivity;
 
 	/**
-	 * The raw List types are what make these casts unchecked.
+	 * Reloads the installed apps and then the candidate apps. Both lists are refilled in place.
+	 */
+	private void refreshApps() {
+		
+		refreshInstalledApps();
+		refreshCandidateApps();
+	}
+
+	/**
+	 * Refills appList in place with the installed apps, then notifies the adapter. The new list
+	 * is fetched before appList is cleared, so a failed load leaves appList as it was.
+	 * The raw List types are what make these calls unchecked.
 	 */
 	@SuppressWarnings("unchecked")
-	private void refreshApps() {
-		
-//		refresh current
+	private void refreshInstalledApps() {
+		List installed = AppInfoUtils.getInstalledApps(getPackageManager());
 		appList.clear();
-		// appList is replaced by a new list rather than refilled, so any holder of the old
-		// reference keeps the list cleared above. The adapter is notified only after the swap.
-		appList = AppInfoUtils.getInstalledApps(getPackageManager());
+		appList.addAll(installed);
 		adapter.notifyDataSetChanged();
+	}
 
-//		refresh candidate
-		List notInCurrent = new ArrayList();
-		for ( Object obj : appList ) {
-			AppInfo app = (AppInfo) obj;
-			notInCurrent.add(app.packageName);
-		}
+	/**
+	 * Refills candidateList in place with the candidate apps whose package names are not
+	 * installed, keeping the order of the candidates.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshCandidateApps() {
+		Set installedPackages = collectPackageNames(appList);
 		candidateList.clear();
 		ArrayList candidateTotal = AppInfoUtils.getCandidateApps(this);
 		for ( Object obj : candidateTotal) {
-			AppInfo appInfo = (AppInfo) obj; 
+			AppInfo appInfo = (AppInfo) obj;
 			// For example, a candidate "a.b" that is already installed is skipped, and one that is
 			// not installed is added.
-			if(!notInCurrent.contains(appInfo.packageName)){
+			if(!installedPackages.contains(appInfo.packageName)){
 				candidateList.add(appInfo);
 			}
 		}
+	}
+
+	/**
+	 * Collects the package names of the given AppInfo list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set collectPackageNames(List apps) {
+		Set names = new HashSet();
+		for ( Object obj : apps ) {
+			AppInfo app = (AppInfo) obj;
+			names.add(app.packageName);
+		}
+		return names;
 	}
 
 	@Override
@@ -92,8 +118,8 @@
 		backButton.setOnClickListener(new AddAppsBackListener(this));
 		finishButton.setOnClickListener(new AddAppsFinishListener(this));
 
-		// Both lists and the adapter must exist before refreshApps runs, because it clears both
-		// lists and notifies the adapter.
+		// Both lists and the adapter must exist before refreshApps runs, because it refills both
+		// lists in place and notifies the adapter. The lists are never replaced afterwards.
 		appList = new ArrayList();
 		adapter = new AppListAdapter(this);
 		candidateList= new ArrayList();
